The report page test only covers opening a category: it expands Powertrain and follows one lamp into its detail screen. Nothing checks that tapping an expanded category again folds its lamp rows away and returns the list to its four category rows with the same counts. If collapsing broke, lamp rows could pile up under categories and no test would notice. Please add a case for this expand-then-collapse round trip on the same car. Keep the existing test's checks as they are, and share the setup between both cases.

The existing test builds a `/condition/main` intent for din 200000001 on page 1 and starts it. It waits until the `rv_list` RecyclerView holds four children, which are the four category rows. Then it reads counts from the Powertrain and Brakes rows, clicks Powertrain, idles, and clicks the "Engine (MIL)" lamp row that has appeared. Only the opening direction of the category toggle is exercised. The category header is a tap target, and a second tap on the same header should probably collapse it again. That is the half with nothing guarding it.

To test the collapse I need to show that a lamp row is gone. The `row` helper can't do that, because it throws an AssertionError("no row " + text) when nothing matches. That is right for the places that expect a row, but it leaves no clean way to assert absence. Catching the AssertionError in the test would be awkward and would hide the intent. So I am splitting the helper. A new `findRow` does the same search (findViewsWithText across the list's children, then the id check, then the parent) and returns null when nothing matches. `row` becomes a thin wrapper that calls `findRow` and throws the same message on null. Every existing call to `row` behaves exactly as before: same return value on a match, same error text on a miss.

The setup is the other shared piece. Building the intent, putting "din" and "page", starting through AppRun, looking up `rv_list` and waiting for four children are six lines the new case would otherwise copy. I am moving them into an `openReport(String din)` helper that returns the started activity once the list shows its four categories. Each test then looks up `rv_list` itself, because it needs the RecyclerView for its own assertions. The wait condition and the 5000 ms limit stay exactly as they are, so the existing test starts from the same state.

The server-side check in the existing test stays right after setup. It looks for a request on `/v1/tsp/sqdf/new_vehicle_condition` with the VRC serviceNamme header and the din. It still runs after the same wait, so its meaning doesn't change. None of the count or detail assertions are touched.

The new case opens the report for the same din and clicks the Powertrain row, then idles the way the existing test does. It asserts that `findRow` now finds the "Engine (MIL)" row under `tv_detail_title` and that the list holds more than four children. That confirms the expansion really happened before anything is collapsed. Then it finds the Powertrain header again and clicks it. I look the header up again instead of reusing the earlier reference, because the adapter probably rebinds or recycles views after the expansion. A stale reference could point at a view that no longer sits at that position.

The collapse check needs care. RecyclerView's default item animator may keep removed children attached while the removal animation runs. Under Robolectric that could leave extra children for a moment even after an idle. So instead of asserting the count right after clicking, I wait with `AppRun.waitUntil` until the child count is back to 4, using the same 5000 ms limit the file already uses. After that, `findRow` for "Engine (MIL)" must return null.

Take this din as an example. Today the list starts at 4 children and grows after the Powertrain tap; nothing checks what happens after a second tap. With the new case, the list starts at 4, goes above 4 with an Engine (MIL) row present, and must return to 4 with `findRow(list, "tv_detail_title", "Engine (MIL)")` giving null. If collapse were broken and the list stayed above 4, the waitUntil would time out and the test would fail. The same happens if the second tap expanded Powertrain's lamps again and duplicated them.

The case also checks that collapsing leaves the category headers intact. After the collapse it reads the Powertrain yellow count and the Brakes red count again and expects "1" for both, the values the existing test already pins for this car. A collapse that rebuilt the headers from the wrong data, or cleared the counts, would fail here. I am not asserting any other count, because this file gives no value for it.

I am not adding a case for tapping a different category while Powertrain is open. The file gives no lamp titles for other categories, so I would have to guess at data the stub backend serves. The round trip on Powertrain uses only texts and ids this test already relies on: `tv_category_title`, `tv_detail_title`, `tv_yellow_count`, `tv_red_count`, "Powertrain", "Brakes" and "Engine (MIL)".

The only new imports are `assertNotNull` and `assertNull` from the same JUnit Assert class, added beside the two static imports already there. Everything else the new code calls is already used in the file: AppRun.start, view, id, idle and waitUntil, plus Router.fromPath and the RecyclerView child accessors. The setup and teardown that select English and start and stop the backend stub apply to the new case unchanged.

@@ -7,6 +7,8 @@
 package com.ar.melvono.alfaromeo.condition.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +48,8 @@
         server.shutdown();
     }
 
-    /** The row of the report list holding the text view with the id and the text. */
-    private static View row(RecyclerView list, String idName, String text) {
+    /** The row of the report list holding the text view with the id and the text, or null. */
+    private static View findRow(RecyclerView list, String idName, String text) {
         // findViewsWithText matches any view whose text contains the string, ignoring case, so the
         // id check below picks the intended one.
         ArrayList<View> found = new ArrayList<>();
@@ -61,17 +63,33 @@
                 return (View) view.getParent();
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** The row of the report list holding the text view with the id and the text. */
+    private static View row(RecyclerView list, String idName, String text) {
+        View row = findRow(list, idName, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /** Opens page 1 of the condition main screen for the car and waits for its four categories. */
+    private static Activity openReport(String din) {
+        Intent intent = Router.fromPath("/condition/main");
+        intent.putExtra("din", din);
+        intent.putExtra("page", 1);
+        Activity main = AppRun.start(intent);
+        RecyclerView list = (RecyclerView) AppRun.view(main, "rv_list");
+        AppRun.waitUntil(() -> list.getChildCount() == 4, 5000);
+        return main;
     }
 
     @Test
     public void reportListsLampsByCategoryAndOpensOneLampsDetail() {
-        Intent intent = Router.fromPath("/condition/main");
-        intent.putExtra("din", "200000001");
-        intent.putExtra("page", 1);
-        Activity main = AppRun.start(intent);
+        Activity main = openReport("200000001");
         RecyclerView list = (RecyclerView) AppRun.view(main, "rv_list");
-        AppRun.waitUntil(() -> list.getChildCount() == 4, 5000);
         // Other requests also go to this path, so any request with the VRC serviceNamme header and
         // this din counts.
         assertTrue(server.requests("/v1/tsp/sqdf/new_vehicle_condition").stream()
@@ -96,4 +114,27 @@
         assertEquals("isMILOnRq", server.lastRequest("/v1/tsp/sqdf/sfs").header("field"));
         assertEquals("yellow", server.lastRequest("/v1/tsp/sqdf/sfs").header("color"));
     }
+
+    @Test
+    public void tappingAnExpandedCategoryAgainHidesItsLamps() {
+        Activity main = openReport("200000001");
+        RecyclerView list = (RecyclerView) AppRun.view(main, "rv_list");
+
+        row(list, "tv_category_title", "Powertrain").performClick();
+        AppRun.idle();
+        assertNotNull(findRow(list, "tv_detail_title", "Engine (MIL)"));
+        assertTrue(list.getChildCount() > 4);
+
+        // The header is looked up again because the expansion may have rebound the rows.
+        row(list, "tv_category_title", "Powertrain").performClick();
+        // Waiting rather than idling lets removal animations finish detaching the lamp rows.
+        AppRun.waitUntil(() -> list.getChildCount() == 4, 5000);
+        assertNull(findRow(list, "tv_detail_title", "Engine (MIL)"));
+
+        // Collapsing keeps the category counts shown before the expansion.
+        assertEquals("1", ((TextView) row(list, "tv_category_title", "Powertrain")
+                .findViewById(AppRun.id("tv_yellow_count"))).getText().toString());
+        assertEquals("1", ((TextView) row(list, "tv_category_title", "Brakes")
+                .findViewById(AppRun.id("tv_red_count"))).getText().toString());
+    }
 }
